The endpoint declarations of the ums common client repeat themselves: all four calls spell out the same path prefix, and the three that accept a token each retype the header and query parameter names. A slip in one copy still compiles and only shows at runtime. Rework the declarations so each shared piece of wire text is stated once and each call's HTTP verb reads at a glance. Requests sent, method signatures and optional parameters must stay exactly as they are.

This interface is nothing but a description of HTTP calls, so its string literals are its real content. Today the prefix cloud/management/util/ is written out in four mappings, the header name Authorization in three parameter lists, and the query name access_token in the same three. The compiler checks none of these. If one copy of access_token were mistyped, the interface would still build, the client would still start, and the service would simply receive a parameter it does not know. Because that parameter is optional on our side, nothing here would complain either.

The verb has a smaller version of the same problem. Each mapping carries it as a trailing method attribute after a long path, so the one POST, changePassword.sa, looks almost the same as the three GET calls. GetMapping and PostMapping come from the same Spring annotation package as RequestMapping and are themselves composed from it. Feign's Spring contract resolves the merged mapping, so it should see the same verb and path as before. The two old imports then have no remaining use and give way to the new ones.

For the shared text I want compile-time constants on the interface itself: one for the path prefix, one for the token header and one for the token query parameter. Annotation values accept constant expressions, so UTIL_PATH + "getMenuJson.sa" is folded by the compiler. I leave systemCode, userId, tenantId and the password names as literals. They are ordinary arguments of individual calls, and naming each of them would add indirection without tying together anything that must agree across the token-carrying methods.

Two other homes for the prefix suggest themselves. The path attribute of FeignClient would be shorter, but it is joined to the configured url rather than to the method path, so a url setting that ends in a slash could probably produce a different address from today's. A type-level RequestMapping is worse: newer OpenFeign releases refuse it on a client, and older Spring MVC can mistake a bean carrying it for a controller. Plain concatenation in each mapping avoids both questions and leaves the FeignClient line alone.

Two examples show the equivalence. For getMenuJson with systemCode "A" and userId "7", the present mapping is a GET on cloud/management/util/getMenuJson.sa with both values as query parameters; under the new declaration the prefix plus getMenuJson.sa gives that same string, and the verb is still GET. For logininfo with a null token and access_token "t1", the header is optional and absent today, and the query carries access_token=t1; the constants hold exactly those two names and required stays false, so the result is the same. The prefix constant has to end in its slash and must not start with one, which deserves a comment beside it.

The fallback class implements this interface, so every signature, including the parameter order, has to stay put, and it does. It also inherits the three constants, since interface fields are public, but inherited fields ask nothing of an implementer. A useful test would read the merged RequestMapping from each of the four methods and pin the full path and verb, then check that the header and query names on the token arguments are Authorization and access_token, each still optional. That guards the wire format without needing a running service.

@@ -11,9 +11,9 @@
 import com.valdanix.cloud.vfs.data.dto.RestResultDto;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestHeader;
-import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
@@ -23,33 +23,45 @@
  */
 @FeignClient(contextId = "iCloudCommonRestFeignClient", name = "vortex-ums-webboot", url = "${vortex.feign.url.ums:}", fallback = CloudCommonRestFeignFallCallback.class, configuration = UmsFeignConfig.class)
 public interface ICloudCommonRestFeignClient {
-    @RequestMapping(value = "cloud/management/util/getSystemIdByCode", method = RequestMethod.GET)
+    /**
+     * Path shared by every call below. It ends in a slash and has no leading one, so that an
+     * endpoint name can be appended as it is.
+     */
+    String UTIL_PATH = "cloud/management/util/";
+
+    /**
+     * Names under which a token travels: as a request header and as a query parameter.
+     */
+    String TOKEN_HEADER = "Authorization";
+    String TOKEN_PARAM = "access_token";
+
+    @GetMapping(UTIL_PATH + "getSystemIdByCode")
     RestResultDto<?> getSystemIdByCode(@RequestParam(value = "systemCode", required = false) String systemCode,
-                                       @RequestHeader(name = "Authorization", required = false) String token,
-                                       @RequestParam(value = "access_token", required = false) String access_token,
+                                       @RequestHeader(name = TOKEN_HEADER, required = false) String token,
+                                       @RequestParam(value = TOKEN_PARAM, required = false) String access_token,
                                        @RequestParam(value = "tenantId", required = false) String tenantId);
 
     /**
      * The token may arrive either as the Authorization header or as the access_token query
      * parameter; both are optional.
      */
-    @RequestMapping(value = "cloud/management/util/logininfo.sa", method = RequestMethod.GET)
-    RestResultDto<?> logininfo(@RequestHeader(name = "Authorization", required = false) String token,
-                               @RequestParam(value = "access_token", required = false) String access_token);
+    @GetMapping(UTIL_PATH + "logininfo.sa")
+    RestResultDto<?> logininfo(@RequestHeader(name = TOKEN_HEADER, required = false) String token,
+                               @RequestParam(value = TOKEN_PARAM, required = false) String access_token);
 
     /**
      * Unlike its neighbours, this call carries no token and names the user only through userId.
      */
-    @RequestMapping(value = "cloud/management/util/getMenuJson.sa", method = RequestMethod.GET)
+    @GetMapping(UTIL_PATH + "getMenuJson.sa")
     RestResultDto<?> getMenuJson(@RequestParam(value = "systemCode", required = false) String systemCode,
                                  @RequestParam(value = "userId", required = false) String userId);
 
     /**
      * oldPassword and newPassword are the only required parameters in this client.
      */
-    @RequestMapping(value = "cloud/management/util/changePassword.sa", method = RequestMethod.POST)
-    RestResultDto<?> changePassword(@RequestHeader(name = "Authorization", required = false) String token,
-                                    @RequestParam(value = "access_token", required = false) String access_token,
+    @PostMapping(UTIL_PATH + "changePassword.sa")
+    RestResultDto<?> changePassword(@RequestHeader(name = TOKEN_HEADER, required = false) String token,
+                                    @RequestParam(value = TOKEN_PARAM, required = false) String access_token,
                                     @RequestParam("oldPassword") String oldPassword,
                                     @RequestParam("newPassword") String newPassword);
 }
